The energy panel always draws its free-use count and its energy cost with the same emphasis, so nothing tells the player which one governs the next use. A used-up count still appears in green, and the cost is highlighted even while free uses are left. While free uses remain, the free-use label and value should stand out and the cost label and value should be subdued. Once none remain, it should be the other way round, and this should follow energy updates. Texts, positions and sizes stay as they are. The two labels are also attached to the panel twice; once is enough.

The panel carries two facts: how many uses are still free of energy, and what the next use costs. Only one of them matters at a given moment. If a free use is left, the player spends that; if not, the player pays energy. The present code computes everything needed to tell these cases apart, but it only writes the numbers into the two value texts and leaves the player to work out the rest.

The cause is that colour is decided once, in the constructor. Both labels get the dark brown 0xff2f1f00, the free-use value gets the green 0xff056c00 and the cost value gets the orange 0xffc86c00. After that, updateView touches nothing but the text of the two values. Whatever the state of the allowance, the emphasis stays as it is at construction.

Take an allowance of 5 with 2 uses spent. The free-use value reads (3/5) in green and the cost stands beside it in full orange, although the next use is free. Now take 7 uses spent. The value reads (0/5), still in the same green, which suggests something available when nothing is. The cost, now the figure that counts, looks exactly as it does in the first case.

With the new behaviour, the first example keeps (3/5) in green with its label in dark brown, while the cost label and cost value both turn to a pale brown. In the second example the roles swap: the free-use label and (0/5) go pale, and the cost label returns to dark brown with its value in orange. The strings are the same in both examples; only the colours differ.

The deciding quantity should be the remaining count, the show_values variable that already feeds the text. I could decide from the cost instead and treat a cost of zero as free, but that depends on how the configuration expresses free uses, and I would have to check that for every subsystem. The remaining count is the very number the player reads, so emphasis based on it can never contradict the text next to it.

I want one boolean, hasFree, true when show_values is above zero, with the free-use pair taking it directly and the cost pair taking its negation. That guarantees that exactly one pair stands out after every refresh. Two separate conditions could drift apart later and leave both pairs bright or both pale, which would be worse than the even emphasis there is now.

Dimming only the value would be the smaller step, but it leaves a dark label next to a pale number, and the cost label wraps around its value: the string has a wide space in the middle where the number sits. Label and value read as one phrase, so they have to change together. That means the labels can no longer be locals of the constructor, because updateView needs to reach them.

Keeping four loose XText fields and setting four colours by hand in updateView would work, but the constructor already spells out nearly the same setup for each of the two pairs. A small inner class, TextPair, fits better. It creates a label and a value at a given position and offset, and has one update method that sets the value's text and colours both texts. Each pair keeps its own highlight colour, since green and orange differ, while the label colour and the muted colour are shared constants.

Hiding the pair that does not apply is another option, and I decide against it. A player with one free use left may well want to know that energy comes into play afterwards, and the (0/5) text still tells them how large the allowance is. Hiding would also leave a hole in the fixed arrangement of labels. A muted colour keeps all the information and only changes its weight.

The muted colour is an opaque pale brown, 0xff8f8468. The dark label colour suggests these texts sit on light backgrounds, so a lighter tone of a similar hue should recede without vanishing. I keep full alpha because every other colour here has it and I do not want to rely on how translucent text gets drawn. The exact shade still has to be judged by eye on each screen that hosts the panel.

Building the texts in one place also settles a small oddity. Both labels are passed to addChild right after creation and again after they are configured, while the values are added once. At best the second call does nothing; at worst a label is probably drawn twice, which would make it look heavier and spoil a muted tone. In TextPair each text is configured and then added once, and the order stays label, value, label, value.

The geometry must not move. The free-use value stays 89 to the right of its label and the cost value 50 to the right, so subsystem 10 still puts the count at (257, 39) and subsystem 17 still puts the cost at (85, 0). Text size remains 13 throughout. The width of 18 belongs to the cost value alone, so I set it on that value after the pair exists instead of giving every pair a width parameter. The constructor keeps its signature, which matters because dungeon, elite dungeon, neighbour, dart and daily screens all create the panel with a sprite and a subsystem number.

The edges are straightforward. With 5 free and exactly 5 used, show_values is 0, hasFree is false and the cost pair stands out, which is right because the next use is the sixth. With an allowance of 0 the text reads (0/0) and the cost pair stands out from the start. If the allowance is renewed while the panel is open, the next refresh brings the green back, because every update sets the colours of all four texts and never assumes what they were.

A test should pin the switch itself. With an allowance of 5, 4 used must give (1/5) with the free-use pair in its normal colours and the cost pair muted, and 5 used must give (0/5) with the reverse. It should then go from 5 used back to 0 and refresh, to prove that muted texts recover their own colours and that green and orange are not mixed up. A check that each label is a child only once would cover the rest, provided the sprite class lets a test look at its children.

@@ -3,7 +3,8 @@
  * free uses that cost no energy, and a label and value for the energy the next use costs. The
  * constructor picks label positions from the subsystem number and places each value at a fixed
  * offset right of its label. It fills the values once, then re-reads EnergyMgr each time
- * ENERGY_ROLE_INFO_CHANGED fires.
+ * ENERGY_ROLE_INFO_CHANGED fires. Each refresh also highlights the pair that governs the next use
+ * and mutes the other: the free uses while any remain, the energy cost once they are gone.
  */
 package com.fenrelia.logic.energy.view_v2;
 
@@ -20,13 +21,19 @@
 public class EnergyPanel extends XSprite {
 
     static final Logger LOG = LoggerFactory.get(EnergyPanel.class);
+
+    /** Label colour of the pair that governs the next use. */
+    private static final int LABEL_COLOR = 0xff2f1f00;
+    /** Colour of both texts of the pair that does not govern the next use. */
+    private static final int MUTED_COLOR = 0xff8f8468;
+
     /**
      * Fixed at construction; it is the key for every EnergyMgr query in updateView and also
      * selects the layout below.
      */
     private int subSysNum_ = 0;
-    private XText timesValues_;
-    private XText consumeValues_;
+    private TextPair times_;
+    private TextPair consume_;
 
     public EnergyPanel(XSprite creator, int subSysNum) {
         super(creator);
@@ -72,42 +79,14 @@
             break;
         }
 
-        XText timesPrompt = createText();
-        addChild(timesPrompt);
-        timesPrompt.setText("免精力值次数");
-        timesPrompt.setTextColor(0xff2f1f00);
-        timesPrompt.setTextSize(13);
-        timesPrompt.setX(timesPromptX);
-        timesPrompt.setY(timesPromptY);
-        addChild(timesPrompt);
-
-        timesValues_ = createText();
-        timesValues_.setTextSize(13);
-        timesValues_.setTextColor(0xff056c00);
         // The value sits 89 pixels right of its label's x on the same y, so subsystem 10 puts it
         // at (257, 39).
-        timesValues_.setX(timesPromptX + 89);
-        timesValues_.setY(timesPromptY);
-        addChild(timesValues_);
+        times_ = new TextPair("免精力值次数", timesPromptX, timesPromptY, 89, 0xff056c00);
 
-        XText consumePrompt = createText();
-        addChild(consumePrompt);
-        consumePrompt.setText("本次消耗　精力值");
-        consumePrompt.setTextColor(0xff2f1f00);
-        consumePrompt.setTextSize(13);
-        consumePrompt.setX(consumePromptX);
-        consumePrompt.setY(consumePromptY);
-        addChild(consumePrompt);
-
-        consumeValues_ = createText();
-        consumeValues_.setTextSize(13);
-        consumeValues_.setTextColor(0xffc86c00);
         // The cost value sits 50 pixels right of its label on the same y; subsystem 17 puts it at
         // (85, 0).
-        consumeValues_.setX(consumePromptX + 50);
-        consumeValues_.setY(consumePromptY);
-        consumeValues_.setWidth(18);
-        addChild(consumeValues_);
+        consume_ = new TextPair("本次消耗　精力值", consumePromptX, consumePromptY, 50, 0xffc86c00);
+        consume_.value_.setWidth(18);
 
         // Fills both values now, so the panel shows data before any ENERGY_ROLE_INFO_CHANGED event
         // arrives.
@@ -126,6 +105,41 @@
 
     }
 
+    /**
+     * A label and the value to its right, coloured together so that they read as one phrase. The
+     * texts get their colours from update, which has to run before the pair is first drawn.
+     */
+    private class TextPair {
+
+        private final XText label_;
+        private final XText value_;
+        /** Colour of the value while this pair governs the next use. */
+        private final int valueColor_;
+
+        TextPair(String prompt, int x, int y, int valueOffset, int valueColor) {
+            valueColor_ = valueColor;
+
+            label_ = createText();
+            label_.setText(prompt);
+            label_.setTextSize(13);
+            label_.setX(x);
+            label_.setY(y);
+            addChild(label_);
+
+            value_ = createText();
+            value_.setTextSize(13);
+            value_.setX(x + valueOffset);
+            value_.setY(y);
+            addChild(value_);
+        }
+
+        void update(String text, boolean highlighted) {
+            value_.setText(text);
+            label_.setTextColor(highlighted ? LABEL_COLOR : MUTED_COLOR);
+            value_.setTextColor(highlighted ? valueColor_ : MUTED_COLOR);
+        }
+    }
+
     private void updateView() {
         EnergyMgr energyMgr = GameModelMgr.get(EnergyMgr.class);
         int subNum = subSysNum_;
@@ -140,10 +154,13 @@
             show_values = 0;
         }
 
+        // Exactly one pair is highlighted: the free uses while any remain, otherwise the cost.
+        boolean hasFree = show_values > 0;
+
         // Shown as (remaining/total): with 5 free and 2 used it reads (3/5), and with 7 used it
         // reads (0/5).
-        timesValues_.setText("("+String.valueOf(show_values)+"/"+String.valueOf(freeTimes) +")");
-        consumeValues_.setText(consumeValues+"");
+        times_.update("("+String.valueOf(show_values)+"/"+String.valueOf(freeTimes) +")", hasFree);
+        consume_.update(consumeValues+"", !hasFree);
 
     }
 }
